The frosted zombie's walk cycle is broken. Its arms and legs swing at different rates, so they drift apart as it walks. At some moments both legs hang straight while the arms are at full swing. At others, an arm and the leg on the same side reach forward together. It should look like a normal walk: arms and legs keep the same rhythm at every walking speed, and each leg swings against the arm on its own side, as the arms already swing against each other. Nothing else about the model or its pose should change.

Each frame, the model's func_212844_a_ sets the head's yaw and pitch and then four swing angles. rightarm and leftarm get MathHelper.func_76134_b of f * 0.6662F, and rightarm's argument has π added. group5 and group, the two legs, get the same function of f * 1.0F, with opposite signs. Every swing is scaled by f1, so a model standing still with f1 at 0 has all four angles at 0. That part is fine.

The trouble is the multiplier on f. The arms advance their argument by 0.6662 per unit of f, and the legs advance theirs by 1.0. The existing comment on rightarm treats a shift of π as half a cycle, so a full cycle is 2π of argument. That makes the arms repeat every 2π / 0.6662 ≈ 9.43 units of f and the legs every 2π ≈ 6.28 units. Two cycles of different length cannot stay in step. The offset between them grows without limit and only lines up again by chance.

The sign pattern shows what was intended. The right leg is group5, pivoting at x -2 on the same side as rightarm at x -4. It uses the plain argument with a positive factor, which is exactly how leftarm is built. The left leg, group, at x 2, uses a negative factor. That is the same shape as rightarm, whose +π offset turns its argument into the opposite phase. So each leg is meant to mirror the arm on the other side, the usual cross pattern of a walk. That pairing only holds while the legs and arms share one multiplier on f. With 1.0 on the legs and 0.6662 on the arms, the pairing is right at f = 0 and wrong almost everywhere else.

Take f = 0 and f1 = 1. Today the arm arguments are 0 and π and both leg arguments are 0. group5 gets the same value as leftarm, and group gets the negated value that matches rightarm. The pose is correct, and it stays correct after the change because the new multiplier also gives 0.

Now take f ≈ 4.7157, where f * 0.6662 is about π, with f1 still 1. The arms are half a cycle on: leftarm's argument is about π and rightarm's about 2π, so the arms have swapped ends and are at full swing. The legs' argument today is 4.7157, about 3π/2, three quarters of a cycle. The legs sit a quarter cycle away from the arms, hanging close to straight down while the arms reach their extremes. Further on, the offset passes half a cycle and each leg ends up matching the arm on its own side. That is the same-side shuffle the task describes.

With the legs on 0.6662F, the leg argument at that same f is also about π. group5 again equals leftarm's angle, and group again equals rightarm's, because negating the plain term gives what adding π gives for rightarm. The cross pattern then holds for every f. At any f, the right leg and the left arm swing the same way, and the left leg and the right arm swing the same way.

I am keeping the arms' 0.6662 and changing the legs to it, rather than the reverse. The arms look tuned: they carry the odd constant, and rightarm's comment already explains its phase in terms of that rate. Moving the arms to 1.0 would also put the limbs in step. It would also speed up the arm sway. Slowing the legs to the arms' rate does not change the size of any swing. The leg amplitude stays 1.0 times f1, the arm amplitude stays 1.0 times f1, and both legs' signs stay as they are.

I also thought about dropping the separate leg formulas and copying rightarm's and leftarm's angles straight into group and group5. That would tie the two together more firmly. But it would hide the fact that the legs and arms are separate limbs whose amplitudes someone may later want to tune apart, and it changes the shape of the method more than the bug needs. Fixing the multiplier keeps each line in its current form and its current order.

Only the two leg lines change. The head lines stay as they are, and so do rightarm's line, leftarm's line, and the fixed -1.5708 quarter turn on group2 and group3 set in the constructor. The comment next to rightarm, which explains the +π, stays true. The comment above the leg lines is still correct about f1 and the opposite signs. I am extending it to say that the legs share the arms' stride rate, and to state the resulting pairing: group5 with leftarm, group with rightarm. That way nobody later restores a leg-only rate thinking it was deliberate.

Edge cases are simple. When f1 is 0 every swing is 0 under both versions, so an idle zombie looks exactly as it does today. When f1 is below 1 the limbs scale down together and stay in phase, since f1 multiplies every line the same way. A negative or very large f only moves the phase. Equal multipliers keep the arms and legs together regardless, so there is no range where the fix stops holding.

Nothing outside the model is affected. The entity, its goals, attributes, spawning and renderer registration are unchanged, and so is the texture path. The test that collects frosted zombies from a world only looks at the entity class, so it is unaffected. Rendering is client-only, so server behaviour does not change.

A test should pin down the relationship rather than particular angles. It would probably build a ModelFrozenZombie2, call func_212844_a_ with f1 of 1 and several values of f, such as 0, 1, 4.7157 and 20, and check that group5's angle equals leftarm's and group's equals rightarm's within a small tolerance. A second case with f1 of 0 should find all four angles at 0. The f = 4.7157 case is the one that fails today. There the legs read almost 0 while the arms are at full swing, so the equality check catches the mismatch at once. Whether a model can be constructed outside a running client still has to be checked; if it cannot, the same check can run wherever the renderer tests live.

@@ -365,10 +365,12 @@
 			// the arms out of step.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			// Each swing is multiplied by f1, so an f1 of 0 sets all four swing angles to 0. The
-			// opposite signs on group5 and group move the two legs in opposite directions.
-			this.group5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// opposite signs on group5 and group move the two legs in opposite directions. The legs
+			// use the same 0.6662 stride as the arms, so group5 always matches leftarm and group
+			// always matches rightarm, and each leg moves against the arm on its own side.
+			this.group5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.group.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.group.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 		}
 	}
 }
